When a queued post fails to publish, the uploader silently cancels the progress notification and saves the post as failed. The user gets no signal that anything went wrong. A batch that ends in failure looks the same as one that was abandoned, unless the app happens to be open on a screen that reacts to the event. Failed posts that are kept for a later retry should be reported in a notification of their own. That notification should say how many posts in the current batch failed. It should not be overwritten by the progress notification, and it should be cleared when a new batch starts.

Today there are three paths where a publish ends up saved with type 3. Each one calls `manager.cancel(775)`, and each posts a `RandomSeed` event on the EventBus, though `handlePublishError` does so only when `remain` is below 1. The first is a failed initial token fetch in `uploadPublish`. The second is the upload callback, when the pending counter reaches zero but `allImagesUploaded` is false. The third is `handlePublishError`, for non-account errors and for network errors once the resend budget is spent. None of these paths gives the user anything visible. The only notification the class ever posts is the progress one, under id 775, and these paths cancel it.

The cause is that id 775 does double duty. It is the shared progress bar for the whole batch, so a failing publish can only cancel it or leave it alone. It has no way to say "this one failed". Reusing 775 for a failure message would not work either. In the upload callback's failure branch, `updateProgressNotification()` runs right after the cancel whenever `progressMap` still has entries, and it calls `manager.notify(775, ...)`. Any failure text posted under 775 would be replaced within the same callback.

So I want a second notification with its own id, `FAILURE_NOTIFICATION_ID` set to 776. It is posted by one private helper, `showFailureNotification()`, which builds it with the same `NotificationCompat.Builder`, context and small icon as `updateProgressNotification`. Its title is "发送失败". Its text carries a running count, such as "2 条动态发送失败，请稍后重试", and it uses `setAutoCancel(true)` so a tap dismisses it. A count is better than one notification per publish. Several failures in one batch replace a single entry rather than stacking up, and the number still tells the user how many posts need attention.

The count lives in a new `AtomicInteger failedCount` next to `activeCount`. It has to be atomic. The upload callbacks run on the upload manager's threads, `handlePublishError` runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the token failure path runs on whatever thread called `publishAll`. `publishAll` resets `failedCount` to zero and cancels the old failure notification. It does this where it already sets `activeCount` for the batch, after the early return for an empty result. The new batch probably includes the previously failed publishes again, because they are reloaded by `getPublishes(true, uid)`. A stale "N failed" message would then be misleading while they are being retried.

I deliberately leave out the AccountException branches. Those delete the publish and post a `StringHolder` with the exception message. The post is gone rather than kept for retry, and the app already has a channel for that message. Saying "please retry later" there would be wrong.

I also leave out the 401 branch inside the upload callback, even though it saves type 3 when the token refetch fails with a non-account error. That branch does not end the publish. It does not decrement `activeCount`, and execution falls through to `uploadImage.fallenCount++` and a possible retry. If the image keeps failing, `fallenCount` reaches 3, the counter is decremented, and the `counter.get() < 1` check takes the failure branch, which will report it. Counting in the 401 branch as well would report the same publish twice.

In `handlePublishError`, the call goes in the non-account `else`, after `savePublish` and before the `remain < 1` check. That keeps it independent of whether this was the last active publish. The `RandomSeed` condition is about refreshing the list once, while the notification should reflect every failure as it happens. In `uploadPublish`, the call goes after `activeCount.decrementAndGet()` and before the `return`. In the callback failure branch, it goes after the `activeCount` decrement and before `progressMap.remove`. Both places leave the existing ordering of saves and events as it is. The class header comment gets a sentence about the failure notification, so it stays accurate about how failures are handled.

Take one publish with three images, each of which fails three times. Today the last callback sees the counter at 0 and `allImagesUploaded` false. It cancels 775, saves type 3, posts `RandomSeed`, removes the entry from `progressMap`, and skips `updateProgressNotification` because the map is empty. The user ends up with no notification at all. With the change, the same path leaves notification 776 showing "1 条动态发送失败，请稍后重试". Now take a batch of two, where the first fails the initial token fetch with an IOException and the second later exhausts its network resends. The user first sees the count at 1, then the same notification updated to 2. A later `publishAll` with results clears it and starts again from 0.

Callers are unaffected. `SyncIntentService` still does `new PublishUploader().publishAll()`. No public signature changes, and the stored `Publish` fields and types are written exactly as before. The only thing a caller would notice is the extra notification.

A test should check several things. A non-account failure in each of the three paths increments the count once and posts under 776, not 775. An AccountException posts nothing new. A 401 followed by retries that end in failure is counted exactly once. A progress update after a failure leaves 776 in place. A new non-empty batch cancels 776 and restarts the count, while an empty batch leaves it alone.

@@ -5,7 +5,8 @@
  * holds uploads still outstanding and progressMap holds a 0 to 100 progress value. Upload
  * callbacks decrement the pending counter and call publishToServer when it reaches zero.
  * updateProgressNotification averages progressMap into one notification, and failures either
- * delete the publish on account errors or save it with type 3.
+ * delete the publish on account errors or save it with type 3. Every publish saved with type 3
+ * is also counted in a separate failure notification, so the user learns that it did not go out.
  */
 package unnamed;
 
@@ -106,6 +107,17 @@
      * failure.
      */
     AtomicInteger activeCount = new AtomicInteger();
+    /**
+     * Publishes in this batch that ended saved with type 3. It is reset by publishAll and shown by
+     * showFailureNotification.
+     */
+    AtomicInteger failedCount = new AtomicInteger();
+
+    /**
+     * Id of the failure notification. It differs from the progress id 775, so progress updates and
+     * their cancels leave it in place.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 776;
 
     /**
      * Loads this user's publishes through getPublishes(true, uid) and starts each one in turn on
@@ -123,6 +135,11 @@
 
         // The count is set rather than added to, so it covers only this batch.
         activeCount.set(results.size());
+        // A new batch retries earlier failures, so the previous failure count no longer applies.
+        failedCount.set(0);
+        NotificationManager failureManager = (NotificationManager) BaseApplication.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        failureManager.cancel(FAILURE_NOTIFICATION_ID);
         final int size = results.size();
         for (int i = 0; i < size; i++) {
             Publish publishResult = results.get(i);
@@ -195,6 +212,7 @@
                     PublishDao.getInstance().savePublish(publishResult);
                     EventBus.getDefault().post(new RandomSeed());
                     activeCount.decrementAndGet();
+                    showFailureNotification();
                     return;
                 }
             }
@@ -342,6 +360,7 @@
                                           PublishDao.getInstance().savePublish(finalPublish);
                                           EventBus.getDefault().post(new RandomSeed());
                                           activeCount.decrementAndGet();
+                                          showFailureNotification();
                                           // Removing the publish drops it from the average, so the
                                           // notification reflects only the remaining publishes;
                                           // when none remain, no notification is posted.
@@ -467,6 +486,7 @@
             // Resets the resend budget used above.
             finalPublish.errorCode = UPLOAD_IMAGE_TIMEOUT;
             PublishDao.getInstance().savePublish(finalPublish);
+            showFailureNotification();
             if (remain < 1) {
                 EventBus.getDefault().post(new RandomSeed());
             }
@@ -521,6 +541,25 @@
 
     }
 
+
+    /**
+     * Counts one more failed publish and posts or replaces the failure notification with the
+     * running total for this batch. Account errors do not come here, because those publishes are
+     * deleted rather than kept for retry.
+     */
+    private void showFailureNotification() {
+        final int failed = failedCount.incrementAndGet();
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(
+        		BaseApplication.getAppContext());
+        builder.setContentTitle("发送失败");
+        builder.setSmallIcon(R.drawable.mipush_small_notification);
+        builder.setContentText(failed + " 条动态发送失败，请稍后重试");
+        builder.setAutoCancel(true);
+        final NotificationManager manager = (NotificationManager)
+                BaseApplication.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(FAILURE_NOTIFICATION_ID, builder.build());
+    }
 
     /**
      * Blocks the calling thread until the first token response arrives, then reads resp.token from
